On the wallpaper page, the only way to get more wallpapers is the "more" button on the preview row at the very top. Someone who has scrolled down through the list has to scroll all the way back up to ask for the next page.

Asking twice before an answer arrives also breaks the list. Both requests fetch the same page, the wallpapers appear twice, and a loading row stays stuck in the middle of the list.

The list should fetch the next page by itself when the user scrolls down close to its end, with only one page request out at a time. After the server returns an empty page it should stop asking. After a failure it should not retry on every scroll step. The more button should keep working as before, and a request still out when the page closes should not reach the list.

Today loadMore always does three things. It appends a LoadingItem, asks ContentApi for page + 1, and relies on both callbacks removing the last item to take the loading row away again. The only callers are the first request in onCreate and the preview row's more button through adapter.onMoreClick. The more button sits in the row at index 0, so a reader who has scrolled to the bottom of the wallpapers has no way to continue from where they are. That is the gap I want to close with infinite scrolling.

There is also a real bug in loadMore itself. Nothing stops two calls from overlapping, and page is only incremented in onResponse.

Take a first page of 10. It gives 13 rows: the preview, the ad or empty row, the title, and 10 wallpaper rows. If the user taps more twice quickly, the list holds 15 items, both requests ask for page 2, and each appends its own loading row. The first answer removes the last item, which happens to be the second loading row. It then appends 10 wallpapers, so there are 24 items with the first loading row stuck at index 13. The second answer again removes the last item, but that is now the tenth new wallpaper. It then appends the same 10 wallpapers once more, leaving 33 rows with duplicates and a loading row that never goes away.

A scroll trigger would hit this far more often than double taps do, so the single-request rule has to come with it.

For the rule itself I keep the Retrofit Call that is out in a field, loading, and loadMore returns at once while it is non-null. Both callbacks clear it.

Keeping the Call, rather than a plain boolean, has a second benefit. onDestroy can cancel it, so a page that is still out when the activity goes away does not come back to change this activity's list. Retrofit on Android reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns without touching the adapter or the flags; the loading row goes away with the list anyway. onDestroy already nulls the field itself.

With the guard, the same double tap gives a single request for page 2. The 13 rows grow to 14 with the loading row, and then to 23 with it removed and 10 wallpapers appended. The second tap does nothing.

For the trigger I add an OnScrollListener in onCreate. That means keeping the LinearLayoutManager in a local so that findLastVisibleItemPosition can be asked.

The condition counts from the end of adapter.items. When the last visible position is at or beyond size - 1 - PRELOAD_ROWS, the next page is requested. With PRELOAD_ROWS at 3 and 13 rows, that is once row 9 or later is on screen. The next page should then usually be there before the user reaches the bottom.

Only a scroll down counts (dy > 0). RecyclerView calls onScrolled with 0 and 0 after a layout. If the whole first page fits on the screen, that call alone would otherwise fire requests with no user action. It would also change what the page does right after opening, and the existing tests wait for exact item counts after each page, so it matters.

The request is not started directly from onScrolled. RecyclerView objects to adapter changes inside a scroll callback, and loadMore inserts the loading row and notifies at once. So the listener posts loadMore to the RecyclerView for the next turn of the main thread. Several posts may queue up during a fling before the first one runs. The loading check at the top of loadMore drops every one after the first, which is why the guard belongs inside loadMore and not only in the listener. The listener also checks loading != null early, just to avoid posting needlessly.

Two situations must stop the scroll trigger from asking over and over.

The first is an empty page, including a missing body or missing data, which the code already treats as empty. Today that leaves page unchanged so the next more asks for the same page again. With scrolling, every scroll step near the end would repeat that request. So onResponse records endReached whenever the page brings no wallpapers, and clears it when one does. The scroll trigger ignores everything while it is set. The more button still calls loadMore, so the user can still ask explicitly and a later non-empty page resumes scrolling. I reuse endReached as the condition for appending rows, so the old check on wallpapers is said once.

The second is a failure. Without care, a dropped connection would turn each small scroll step into a new request. onFailure sets paused, and the scroll trigger skips while it is set. onScrollStateChanged clears it when a new drag begins, because a fresh drag is the user asking again. Any answer from the server clears it too. So a failed page is retried by the next drag down near the end, or by the more button, at most once per drag.

I considered a single flag for both cases. But an empty page means the server has nothing more, and a new drag should not keep re-asking. A failure is transient, and a drag is a fair reason to try again. Two flags keep those meanings apart. I also considered re-enabling a failed load on a timer, but that would add requests the user did not cause.

What stays the same: the head rows are still built only when the list is empty after the loading row is removed. Each page still appends WallpaperItem rows in order, page still advances only on a non-empty page, and notifyDataSetChanged still covers both callbacks. The comment about "the last item" is now strictly true, because only one loading row can exist.

I also bring the file's header comment, the class comment, the loadMore comment, the more-button comment and the empty-page and failure comments in line with the new behaviour.

The existing test flow keeps working. It waits for 6 rows after the first page, then for 8 rows with w_sky2 at index 7 and page at 2 after another page, all without scrolling. With no dy > 0 nothing extra is requested, and sequential loads pass the guard because loading is null between them.

A new test should pin down four things. Calling loadMore twice before an answer produces one request and no duplicate rows. A scroll down near the end adds one page. An empty page stops further scroll loads while the more button still loads. And after a failure a second scroll step does not request again until a new drag starts.

@@ -2,7 +2,10 @@
  * Builds the wallpaper page in code as a single RecyclerView whose adapter list is filled page by
  * page from ContentApi. The first non-empty page adds the head rows: the first wallpaper's preview
  * at index 0, an ad row or an empty row, and a title. Every page then appends its wallpapers, and
- * a trailing loading row stands in while a request is out. Clicking a listed wallpaper replaces
+ * a trailing loading row stands in while a request is out. Only one request is out at a time; the
+ * next page is asked for by the preview's more button or, without it, by scrolling down near the
+ * end of the list. Scrolling stops asking after an empty page and pauses after a failure until the
+ * next drag. Clicking a listed wallpaper replaces
  * the preview at index 0. applyOrUnlock either applies at once, or stores the wallpaper in pending
  * and shows the rewarded ad, whose listener unlocks and applies it.
  */
@@ -43,7 +46,8 @@
 /**
  * The wallpaper page: the chosen wallpaper over its three pages with its apply (or unlock) action,
  * a native ad, then the other wallpapers to open, a page at a time from the content server; "more"
- * loads the next page. A locked wallpaper is unlocked by the rewarded ad's reward.
+ * loads the next page, and so does scrolling down to the last few rows, one page at a time. A
+ * locked wallpaper is unlocked by the rewarded ad's reward.
  */
 public class WallpaperPreviewActivity extends BaseActivity {
     /**
@@ -51,11 +55,28 @@
      * use the same slot.
      */
     public static final String AD = "wallpaper_rewarded";
+    /**
+     * How many rows before the end a scroll down already asks for the next page, so the page is
+     * usually there before the user reaches the bottom.
+     */
+    public static final int PRELOAD_ROWS = 3;
     public final WallpaperPreviewAdapter adapter = new WallpaperPreviewAdapter();
     /**
      * Pages loaded so far; each request asks for page + 1, so the first request is for page 1.
      */
     public int page;
+    /** The page request that is out, or null when none is; only one is out at a time. */
+    public Call<ResultData<List<Wallpaper>>> loading;
+    /**
+     * Set when a page comes back empty: the server has no more, so scrolling stops asking. The
+     * more button still asks, and a non-empty page clears it.
+     */
+    public boolean endReached;
+    /**
+     * Set when a request fails, so scrolling does not retry on every scroll step; the next drag
+     * clears it, and so does any answer from the server.
+     */
+    public boolean paused;
     /** The locked wallpaper waiting for the reward. */
     public Wallpaper pending;
     /**
@@ -79,9 +100,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         list.setAdapter(adapter);
         setContentView(list);
+        // Scrolling down near the end asks for the next page, so the list can be read to its end
+        // without going back up to the preview's more button.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user asking again, so a failed page may be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    paused = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll down counts: the call with dy 0 after a layout, or a scroll up,
+                // asks for nothing.
+                if (dy <= 0 || endReached || paused || loading != null) {
+                    return;
+                }
+                int last = layout.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= adapter.items.size() - 1 - PRELOAD_ROWS) {
+                    // The adapter may not be changed inside a scroll callback, so the request
+                    // starts on the next turn of the main thread; loadMore drops a second one.
+                    recyclerView.post(() -> loadMore());
+                }
+            }
+        });
         // Row 0 is replaced in place; a wallpaper row exists only after the first page has added
         // the preview there.
         adapter.onWallpaperClick = wallpaper -> {
@@ -89,7 +137,8 @@
             adapter.notifyItemChanged(0);
             return Unit.INSTANCE;
         };
-        // The preview row's more button asks for the next page.
+        // The preview row's more button asks for the next page, even after an empty page or a
+        // failure; while a page is out it does nothing.
         adapter.onMoreClick = () -> {
             loadMore();
             return Unit.INSTANCE;
@@ -104,25 +153,42 @@
 
     @Override
     protected void onDestroy() {
+        // A page still out is cancelled, so its answer no longer reaches this activity's list.
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
         NativeAdManager.INSTANCE.getAd(AD).removeListener(adListener);
         super.onDestroy();
     }
 
-    /** Asks for the next page of wallpapers, with a loading row until it comes. */
+    /**
+     * Asks for the next page of wallpapers, with a loading row until it comes. While a page is
+     * out, a second ask does nothing, so two asks cannot fetch the same page twice.
+     */
     public void loadMore() {
-        // The loading row is always added last, which is why both callbacks remove the last item.
+        if (loading != null) {
+            return;
+        }
+        // The loading row is always added last, and only one is there at a time, which is why both
+        // callbacks remove the last item.
         adapter.items.add(new LoadingItem());
         adapter.notifyItemInserted(adapter.items.size() - 1);
         // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread,
         // where the adapter may be changed.
-        ContentApi.get().fetchWallpapers(page + 1).enqueue(new Callback<ResultData<List<Wallpaper>>>() {
+        loading = ContentApi.get().fetchWallpapers(page + 1);
+        loading.enqueue(new Callback<ResultData<List<Wallpaper>>>() {
             @Override
             public void onResponse(Call<ResultData<List<Wallpaper>>> call, Response<ResultData<List<Wallpaper>>> response) {
+                loading = null;
+                paused = false;
                 adapter.items.remove(adapter.items.size() - 1);
                 // A missing body or missing data is treated like an empty page: nothing is added
-                // and page stays the same, so the next more asks for that page again.
+                // and page stays the same, so the next more asks for that page again; endReached
+                // keeps scrolling from asking for it until a page brings wallpapers.
                 List<Wallpaper> wallpapers = response.body() == null ? null : response.body().data;
-                if (wallpapers != null && !wallpapers.isEmpty()) {
+                endReached = wallpapers == null || wallpapers.isEmpty();
+                if (!endReached) {
                     page++;
                     // Only the first non-empty page, arriving with the list otherwise empty, adds
                     // the head rows. The first wallpaper also appears in the list below, so a
@@ -145,8 +211,14 @@
 
             @Override
             public void onFailure(Call<ResultData<List<Wallpaper>>> call, Throwable t) {
-                // On failure only the loading row goes; page is unchanged, so the next more
-                // retries the same page.
+                // A page cancelled by onDestroy touches nothing: its loading row goes with the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = null;
+                paused = true;
+                // On failure only the loading row goes; page is unchanged, so the next more, or
+                // the next drag down near the end, retries the same page.
                 adapter.items.remove(adapter.items.size() - 1);
                 adapter.notifyDataSetChanged();
             }
